The report only numbers report elements and breaks whose id is 0. An element that already carries an id keeps it, even when another element of the same report holds that id. This happens with a block taken from another report or parsed with its own ids. Two elements then share an id, and a lookup by id silently returns only the first in visit order.

Placing elements in a report, at once or through the delayed path, should leave every report element and break with a distinct id. Elements already in place keep theirs, and new ids follow the highest one.

Today the private assignIds does two walks. The first walk goes over the tree under the given root and collects every report element and break whose id is 0. If that list is empty it returns immediately. Otherwise the second walk goes over the whole report and keeps the highest id in a one-slot array. The collected elements are then numbered one after another from there. Any element that arrives with a non-zero id is never looked at again.

That is the gap. An element's id is meant to identify it inside its report, and getElementByID relies on it by returning the first report element of that id in visit order. Suppose a block comes from another report, or from a parsed structure whose ids overlap ids already here. Its elements keep ids that are already taken, and from then on one of the two elements can no longer be found by id. Nothing in the present code notices this. The early return even skips the report walk entirely when no element under the root has id 0, which is exactly the case of a fully numbered block pasted in.

What I want is a rule that decides which element keeps a contested id. Elements already in the report outside the root being placed keep their ids, because other things have had the chance to refer to them. Under the root, an element keeps its id unless the id is 0, or is held by something outside the root, or was already kept by an earlier element under the same root in visit order. Every element that fails this test is numbered after the highest id, in visit order, as the unnumbered ones are today. So the existing behaviour for id 0 stays: those elements are still numbered in visit order after the highest id. The new rule only adds clashing elements to the same queue.

To apply the rule I need three things. I need every numbered element under the root, not only the ones with id 0. I need the ids held outside the root. And I need the highest id. The first walk over the root and the second walk over the report both collect every report element and break, so I am putting that collection into one small static helper, collectNumbered, that takes a root and returns the elements in visit order. Two more helpers, idOf and setIdOf, read and write the id of either kind. setIdOf keeps the existing casts to ReportElement and Break, and anything that is not a ReportElement is still treated as a Break.

Deciding "outside the root" needs care. Elements under the root are also found again when the whole report is walked, so comparing ids alone would make every element clash with itself. I keep the root's elements in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. While walking the report, only ids of elements not in that set go into the taken set. Identity rather than equals matches how the class already compares zones in getPageZoneType, and it does not depend on how the element classes define equals. Then, walking the root's elements in order, I use the result of taken.add. If the id is 0 or add returns false because the id is already there, the element joins the unnumbered list. Otherwise its id is now reserved for later elements under the same root.

For the highest id I take the maximum over the report walk, as now, and also over the root's own elements before any numbering happens. When the root sits inside the report, which is the case for attached and for the parser's assignIds calls on zones it has just set, this adds nothing. If a caller passes a block that is not yet in the report, taking the root's ids into account avoids handing out an id that a kept element under that root already has. The old code would have done that, and under the new rule it would be a fresh clash.

The early return has to move. It can no longer depend on finding id-0 elements, since a fully numbered block may still clash. I keep a cheaper early return: if the root holds no report element or break at all, nothing can need an id and the report walk is skipped. Every other placement now walks the report once, as it already did whenever something had id 0.

An example with values. The header holds elements with ids 1, 2 and 3. A block is placed in the body whose elements, in visit order, carry 2, 0 and 5. Today the 0 is collected and the highest id found is 5, so it becomes 6. The body element with id 2 keeps 2, and getElementByID(2) reaches whichever comes first in visit order. With the new rule, taken is {1, 2, 3}. The element with 2 clashes, the 0 is unnumbered, and 5 is free and kept. The highest id is 5, so the two elements become 6 and 7 in that order, and every id in the report is distinct.

A second example covers the delayed path. The parser sets zones with setPageZoneAndDelayIdAssignation and then calls assignIds for the header, body and footer blocks in that order. If the parsed ids are already distinct, say 1 to 3 in the header and 4 to 6 in the body, no element clashes and nothing changes, just as today. If the header and body both carry id 4, the header's assignIds sees 4 held outside it by the body. The header element is renumbered after the highest id of the whole report, and the body keeps its 4. The later body and footer calls then find nothing to fix. Which side yields depends on call order, and this is worth a line in the javadoc of assignIds(IBlock) and setPageZoneAndDelayIdAssignation.

I am not adding a separate pass that scans the whole report for clashes on demand. The rule only has to hold at the moments elements enter a report, and attached and the public assignIds already cover those. Calling the private assignIds with the report itself as root would resolve clashes inside the report anyway, since then nothing is outside and earlier elements in visit order win. I also considered keeping a running set of used ids on the report to avoid the walk. But the ids live on the elements and can be changed behind the report's back, so a walk stays the reliable source.

Nothing public changes shape. assignIds(IBlock), attached, setPageZoneAndDelayIdAssignation and getElementByID keep their signatures. The delay flag and its finally block are untouched, and report ids from getID are unrelated to element ids. The new imports are Collections, HashSet, IdentityHashMap and Set, all from java.util. The comment at the top of the file, the class javadoc and the two method javadocs describe numbering only for id 0, so they need to mention clashing ids too.

Tests should pin down a few cases. An id-0 element still gets the highest id plus one. A placed block whose id equals one elsewhere in the report is renumbered while the existing element keeps its id. Two elements under the same root sharing an id end with the first keeping it and the second numbered after the highest id. A fully numbered block with no clashes comes out unchanged. And after the delayed header, body and footer sequence with an overlap, getElementByID finds each element by its own id.

@@ -1,8 +1,10 @@
 /*
  * Holds a data report and at most one page zone for each PageZoneType, adopting each part it takes
  * and releasing the one it replaces. When attached is called for an element, the report walks that
- * element's tree for report elements and breaks whose id is 0. It then walks its own tree for the
- * highest id and numbers those elements after it. While setPageZoneAndDelayIdAssignation runs,
+ * element's tree for report elements and breaks whose id is 0, whose id is held elsewhere in the
+ * report, or whose id was already kept by an earlier element of the same tree. It then walks its
+ * own tree for the highest id and numbers those elements after it, so that ids in the report stay
+ * distinct. While setPageZoneAndDelayIdAssignation runs,
  * that numbering is skipped, and the caller must call assignIds later. A copy resets its own id
  * and copies its data report and page zones.
  */
@@ -21,13 +23,18 @@
 import com.torvevia.rebean.wi.model.reportspec.PageZoneType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Report of a document: its page zones and its data. The report gives ids to the report elements and breaks placed in
- * it that have none, after the highest id it holds; its own id comes from the document.
+ * it that have none or whose id is already in use, after the highest id it holds, so that no two of them share an id.
+ * Elements already in the report keep their ids. Its own id comes from the document.
  */
 public class Report extends Properties implements IReport {
 
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Sets the page zone; the ids of its elements are given later, by assignIds.
+     * Sets the page zone; the ids of its elements are given later, by assignIds. Clashes between the ids of this zone
+     * and the rest of the report are also resolved only then, in favour of the elements outside the block passed to
+     * assignIds.
      */
     public void setPageZoneAndDelayIdAssignation(IPageZone pageZone, PageZoneType pageZoneType) {
         delayIdAssignation = true;
@@ -116,7 +125,9 @@
     }
 
     /**
-     * Gives ids to the report elements and breaks of the block that have none, after the highest id of the report.
+     * Gives ids to the report elements and breaks of the block that have none, or whose id is held by an element outside
+     * the block or by an earlier element of the block in visit order, after the highest id of the report. Elements
+     * outside the block keep their ids.
      */
     public void assignIds(IBlock block) {
         assignIds((IDesignElement) block);
@@ -133,50 +144,74 @@
     }
 
     private void assignIds(IDesignElement root) {
-        // First walk: collects, in visit order, the report elements and breaks under root whose id
-        // is 0.
-        final List<IDesignElement> unnumbered = new ArrayList<IDesignElement>();
+        // First walk: collects, in visit order, every report element and break under root.
+        List<IDesignElement> placed = collectNumbered(root);
+        // Nothing under root can need an id, so the walk over the whole report is skipped.
+        if (placed.isEmpty()) {
+            return;
+        }
+        // Elements under root are told apart by identity, so an element never clashes with itself
+        // when the report walk finds it again.
+        Set<IDesignElement> inRoot = Collections.newSetFromMap(new IdentityHashMap<IDesignElement, Boolean>());
+        inRoot.addAll(placed);
+        // Second walk: finds the highest id of any report element or break in this report, 0 when
+        // none has one, and the ids held outside root, which those elements keep.
+        int last = 0;
+        Set<Integer> taken = new HashSet<Integer>();
+        for (IDesignElement element : collectNumbered(this)) {
+            int id = idOf(element);
+            last = Math.max(last, id);
+            if (id != 0 && !inRoot.contains(element)) {
+                taken.add(Integer.valueOf(id));
+            }
+        }
+        // Under root, an element keeps its id unless the id is 0, is held outside root, or was
+        // already kept by an earlier element under root. The ids of root also count for the highest
+        // id, in case root is not yet in this report.
+        List<IDesignElement> unnumbered = new ArrayList<IDesignElement>();
+        for (IDesignElement element : placed) {
+            int id = idOf(element);
+            last = Math.max(last, id);
+            if (id == 0 || !taken.add(Integer.valueOf(id))) {
+                unnumbered.add(element);
+            }
+        }
+        // Ids follow in the order found: with a highest id of 7, two unnumbered elements get 8 and
+        // 9.
+        for (IDesignElement element : unnumbered) {
+            setIdOf(element, ++last);
+        }
+    }
+
+    /**
+     * Collects, in visit order, the report elements and breaks of the tree under root.
+     */
+    private static List<IDesignElement> collectNumbered(IDesignElement root) {
+        final List<IDesignElement> found = new ArrayList<IDesignElement>();
         root.accept(new VisitorWithHandler(new BasicVisitorHandler() {
             @Override
             public void handle(IReportElement element) {
-                if (element.getID() == 0) {
-                    unnumbered.add(element);
-                }
+                found.add(element);
             }
 
             @Override
             public void handle(IBreak breakElement) {
-                if (breakElement.getID() == 0) {
-                    unnumbered.add(breakElement);
-                }
+                found.add(breakElement);
             }
         }));
-        // Nothing to number, so the walk over the whole report is skipped.
-        if (unnumbered.isEmpty()) {
-            return;
-        }
-        // One-slot array so the handlers can update it; the second walk finds the highest id of
-        // any report element or break in this report, 0 when none has one.
-        final int[] last = { 0 };
-        accept(new VisitorWithHandler(new BasicVisitorHandler() {
-            @Override
-            public void handle(IReportElement element) {
-                last[0] = Math.max(last[0], element.getID());
-            }
-
-            @Override
-            public void handle(IBreak breakElement) {
-                last[0] = Math.max(last[0], breakElement.getID());
-            }
-        }));
-        // Ids follow in the order found: with a highest id of 7, two unnumbered elements get 8 and
-        // 9. Anything that is not a ReportElement is set as a Break.
-        for (IDesignElement element : unnumbered) {
-            if (element instanceof ReportElement) {
-                ((ReportElement) element).setID(++last[0]);
-            } else {
-                ((Break) element).setID(++last[0]);
-            }
+        return found;
+    }
+
+    private static int idOf(IDesignElement element) {
+        return element instanceof IReportElement ? ((IReportElement) element).getID() : ((IBreak) element).getID();
+    }
+
+    private static void setIdOf(IDesignElement element, int id) {
+        // Anything that is not a ReportElement is set as a Break.
+        if (element instanceof ReportElement) {
+            ((ReportElement) element).setID(id);
+        } else {
+            ((Break) element).setID(id);
         }
     }
 
